The drawer badge always caps its number at 99 and shows "99+" for anything larger. Some screens would rather show larger counts in full, for example up to 999, or cap lower to keep the badge narrow, but the limit is fixed inside the text layer and cannot be changed. Callers should be able to choose the largest count shown as a plain number. Larger counts should read as that number followed by "+". The badge background must refit when the limit changes, nonsensical limits should be rejected, and the default should stay exactly as it is today.

The badge is a layer drawable of three layers: the drawer icon, a rounded-rectangle background and a `CounterTextDrawable`. The text layer decides what to print in `getText()`. It returns "99+" when `getCount() > 99` and `String.valueOf(getCount())` otherwise. The number 99 is written in that one expression, and nothing outside the inner class can influence it. The outer drawable only offers `setCount(long)`, so a caller that wants a different ceiling has to fake it by clamping the count before passing it in. Even then it cannot get the "+" suffix for any value other than 99.

I want the ceiling to be a setting of the text layer, defaulting to 99, and exposed on the outer drawable. The text layer owns the text, the measurement and the suffix rule, so the value belongs there. The outer class should only forward it and refit the background, the same way `setCount` does.

That refitting is the part that needs care. The width of the text rectangle comes from `measureBounds`, which takes the larger of the measured text width and `getMinWidth()`, keeps the right edge, and moves the left edge to match. A new ceiling can change the text even when the count stays the same. With a count of 150, the default gives "99+", and a ceiling of 999 gives "150". With a ceiling of 999, an over-limit count renders as "999+". That string is probably wider than the minimum width, so the text rectangle grows leftwards and the background has to follow it.

The inner `setCount` already handles this kind of change: it stores the value and calls `setBounds(textBounds)`, which re-runs `measureBounds` against the saved outer bounds and updates the shared `textRect`. The new inner setter follows the same pattern. The outer setter then calls `updateCounterBounds()` and `invalidateSelf()`, exactly as the outer `setCount` does after changing the count. The outer class already calls the private `setCount` of the nested class, so calling a private setter and getter on it fits the file's style.

One alternative is to pass the ceiling into the `CounterBadgeDrawable` constructor. That would force the existing caller, which builds the drawable from just an application context, to change. It would also rule out adjusting the limit later. A setter keeps `new CounterBadgeDrawable(context)` working with today's behaviour.

Another alternative is to let callers supply the whole overflow string. That goes beyond what is asked, and it would detach the suffix from the number, so I keep the format as the ceiling followed by "+".

For validation, a ceiling of zero or below makes no sense. With 0, a count of 1 would show "0+", while a count of 0 already hides the badge through `alphaFor`. So the inner setter throws `IllegalArgumentException` for values that are not positive, and the message includes the rejected value. A ceiling of 1 is legitimate and shows "1" or "1+". I use `long` for the ceiling so the comparison with the `long` count needs no casts. A getter on the outer class lets callers read the current limit back.

The comparison in `getText()` stays strict: a count equal to the ceiling is shown in full. With the default, 99 still gives "99" and 100 still gives "99+", exactly as today. The comment in `getText()` names 99 as the fixed limit, so I rewrite it to describe the configurable ceiling while keeping the example.

The inner setter may be called before the drawable has ever received bounds. In that case `textBounds` is still the empty rect, and `setBounds(textBounds)` measures against zero. The inner `setCount` already does the same thing, and the next real `setBounds` from the outer layer drawable re-measures, so nothing new can go wrong. Alpha is untouched by a ceiling change, because visibility still depends only on whether the count is zero.

A test should pin down the following. With defaults, 99 gives "99" and 100 gives "99+". After setting the ceiling to 999, 150 gives "150" and 1000 gives "999+". Setting 0 or a negative value throws. After changing the ceiling with a multi-digit over-limit count, the background bounds equal the rounded text rectangle grown by the four offsets, and its left edge moves left when the text widens.

@@ -106,6 +106,24 @@
 
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts are shown as this number
+     * followed by "+". The default is 99.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public void setMaxCount(long maxCount) {
+        // The text may change width for the same count, so the background is refitted as in
+        // setCount.
+        getCounter().setMaxCount(maxCount);
+        updateCounterBounds();
+        invalidateSelf();
+    }
+
+    public long getMaxCount() {
+        return getCounter().getMaxCount();
+    }
+
     static class DrawerIconDrawable extends InsetDrawable {
         public DrawerIconDrawable(Resources res) {
             super(VectorDrawableCompat.create(res, R.drawable.ic_action_drawer, null), 0);
@@ -139,6 +157,13 @@
         private final int textTopOffset;
 
         private long count;
+
+        /**
+         * Counts above this value are shown as this value followed by "+".
+         */
+        private long maxCount = DEFAULT_MAX_COUNT;
+
+        static final long DEFAULT_MAX_COUNT = 99;
 
         public CounterTextDrawable(Context context) {
             final Resources res = context.getResources();
@@ -223,12 +248,17 @@
         }
 
         private String getText() {
-            // Counts above 99 show "99+", so 100 becomes "99+" while 99 stays "99".
-            return getCount() > 99 ? "99+" : String.valueOf(getCount());
+            // Counts above the maximum show the maximum followed by "+", so with the default of 99
+            // a count of 100 becomes "99+" while 99 stays "99".
+            return getCount() > getMaxCount() ? String.valueOf(getMaxCount()) + "+" : String.valueOf(getCount());
         }
 
         private long getCount() {
             return count;
+        }
+
+        private long getMaxCount() {
+            return maxCount;
         }
 
         private int getMinWidth() {
@@ -248,5 +278,14 @@
             // Re-applies the saved outer bounds so the width is measured again for the new text.
             setBounds(textBounds);
         }
+
+        private void setMaxCount(long maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            // The overflow text may now have a different width, so it is measured again.
+            setBounds(textBounds);
+        }
     }
 }
